An undo item keeps old and new property values separately, but both snapshots share one page index, type and NM, and whichever is taken last decides them. If the two snapshots come from different annotations, or an annotation has no page when it is read, nothing says so, and an undo that lands on the wrong annotation is hard to trace. We want diagnostic output for each snapshot: which target it recorded, whether that replaced a different one, when an earlier page index was kept, and which property mask applied. Stored values must not change, and ordinary log levels should stay quiet.

The item holds two sets of property values but only one identity. All four capture methods, the two setCurrentValue overloads and the two setOldValue overloads, begin by writing mPageIndex, mType and mNM, and the comment on setOldValue says outright that these are shared with the new set and overwritten. That is a reasonable design as long as both captures describe the same annotation. When they do not, the second capture replaces the first one's identity and leaves no trace.

The identity matters after the capture is over. The annotation code reads it back, for instance by calling setNM with data.mNM, and the page index is probably what the subclasses use to find the page to work on. A wrong value there shows up much later, when somebody presses undo, and by then the moment at which the two captures disagreed has gone. The useful time to record it is just before the overwrite, while both the earlier and the incoming identity are still at hand.

There is a second silent case in the DM_Annot overloads. They assign mPageIndex only when annot.getPage() is not null; otherwise the field keeps what it had, which is 0 on a fresh item. So an annotation that is not attached to a page gives an item that claims page 0, or the page of an earlier capture, and neither can be told from a genuine index. I want that reported, but I leave the fallback alone, since callers may rely on it.

The AnnotData overloads differ in that they always take the page index from the data, and then let getPropertyMask decide which properties are copied. A property missing from an undo is often just a mask bit that was not set. Writing the mask in hexadecimal beside the target lets a reader compare it directly with the bit constants tested in those methods.

The simplest approach would be a log call at the top of each method, with the assignments left where they are. I decide against it because the same identity block already stands in four places, and a check that must run before the assignments would then depend on the right order in every one of them. Instead each method hands its source to captureTarget, and writeTarget is the single place that compares, reports and then assigns. The comparison cannot drift away from the write it describes.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The item is serializable, so the logger has to be static; an instance field would become part of the object's state, and Logger is not serializable. The serialVersionUID is declared explicitly and stays 1L, and neither a static field nor private methods alter what is written, so items serialized earlier remain readable.

Everything goes out at FINE. A warning for a changed target is tempting, but from this class alone I cannot say that a change is always a mistake: an operation that moves an annotation to another page may legitimately record two page indexes. Under the usual default configuration FINE is not printed, so somebody investigating has to lower the level on both the logger and its handler. The isLoggable guards keep the string building, and the extra read of the property mask, out of normal runs.

Take an item whose old values come from a live annotation on page 2, type Square, NM a1, and whose new values then come from data with page 0, the same type and NM, and mask 0x6. Today mPageIndex goes from 2 to 0 and nothing is said. With the change the field still ends at 0, but at FINE the log has "Captured old values of page 2, type Square, NM a1", then the mask as 0x6, then "Captured new values of page 0, type Square, NM a1, replacing page 2, type Square, NM a1". The jump is plain to read.

For the other case, take a fresh item and a live annotation with no page. Today mPageIndex silently stays 0. Afterwards it is still 0, and the log says "Annotation for old values has no page, keeping page 0" before the line for the capture itself. Since the kept index is passed on as the incoming one, a missing page never appears as a change of page; it is reported only as what it is.

A fresh item needs care, because its page index of 0 looks like a real page. I treat an item as fresh while both mType and mNM are null, and then report no replacement. If only one of them is null the item counts as already captured, which suits annotations that have a type but no NM. The fields are public, so a page index assigned by hand before the first capture is not reported as replaced; I accept that, as no snapshot is lost there. The comparison runs on the described text, which copes with nulls without separate checks.

I keep the messages to page index, type, NM and mask. Contents, subject and author are text written by users and have no place in a diagnostic log; they also would not help to decide whether two captures belong together. The getters for page, type and NM are still called in the same order as now, and a null argument still fails with a NullPointerException when it is first used.

A test should attach a handler to the logger at FINE and use a small concrete subclass. It should pin down that two captures with the same identity report no replacement, that a differing page, type or NM reports both targets, that a first capture on a fresh item reports none, and that an annotation without a page reports the kept index. Each case should also check mPageIndex, mType and mNM afterwards, and one should repeat with the level at INFO to confirm the same values and no output.

@@ -11,6 +11,8 @@
 import com.ralderia.app.AppParams;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // An undo item is made responsible for storing all needed information
@@ -23,6 +25,12 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports at FINE which annotation each snapshot was taken from. Static, so it is not part of
+	 * the serialized item.
+	 */
+	private static final Logger sLogger = Logger.getLogger(DM_UndoItem.class.getName());
 	
 	public AppParams mDatas = new AppParams();
 	public AppParams mOldDatas = new AppParams();
@@ -73,10 +81,7 @@
 	 * keeps its earlier value, which is 0 on a fresh item. The box is rebuilt as a new DM_RectF.
 	 */
 	public void setCurrentValue(DM_Annot annot) {
-		if (annot.getPage() != null)
-			mPageIndex = annot.getPage().getPageIndex();
-		mType = annot.getType();
-		mNM = annot.getNM();
+		captureTarget("new", annot);
 		mBBox = new DM_RectF(annot.getBBox());
 		mColor = annot.getColor();
 		mOpacity = annot.getOpacity();
@@ -103,9 +108,7 @@
 	 * mask of 0x6 copies only the box (0x2) and the color (0x4).
 	 */
 	public void setCurrentValue(AnnotData annotData) {
-		mPageIndex = annotData.getPageIndex();
-		mType = annotData.getType();
-		mNM = annotData.getNM();
+		captureTarget("new", annotData);
 		
 		// bit mask of the properties carried by annotData
 		long flag = annotData.getPropertyMask();
@@ -164,10 +167,7 @@
 	 * mType and mNM are shared with the new set and are overwritten.
 	 */
 	public void setOldValue(DM_Annot annot) {
-		if (annot.getPage() != null)
-			mPageIndex = annot.getPage().getPageIndex();
-		mType = annot.getType();
-		mNM = annot.getNM();
+		captureTarget("old", annot);
 		mOldBBox = new DM_RectF(annot.getBBox());
 		mOldColor = annot.getColor();
 		mOldOpacity = annot.getOpacity();
@@ -191,9 +191,7 @@
 	 * fields.
 	 */
 	public void setOldValue(AnnotData annotData) {
-		mPageIndex = annotData.getPageIndex();
-		mType = annotData.getType();
-		mNM = annotData.getNM();
+		captureTarget("old", annotData);
 		
 		// bit mask of the properties carried by annotData
 		long flag = annotData.getPropertyMask();
@@ -245,4 +243,53 @@
 		}
 	}
 	
+	/**
+	 * Takes the target from a live annotation. Without a page the earlier page index is kept, which
+	 * is logged because it may not belong to this annotation.
+	 */
+	private void captureTarget(String setName, DM_Annot annot) {
+		int pageIndex = mPageIndex;
+		if (annot.getPage() != null) {
+			pageIndex = annot.getPage().getPageIndex();
+		} else if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Annotation for " + setName + " values has no page, keeping page " + pageIndex);
+		}
+		writeTarget(setName, pageIndex, annot.getType(), annot.getNM());
+	}
+	
+	/**
+	 * Takes the target from annotData and logs the mask that decides which properties are copied.
+	 */
+	private void captureTarget(String setName, AnnotData annotData) {
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Annotation data for " + setName + " values has property mask 0x"
+					+ Long.toHexString(annotData.getPropertyMask()));
+		}
+		writeTarget(setName, annotData.getPageIndex(), annotData.getType(), annotData.getNM());
+	}
+	
+	/**
+	 * Writes the fields shared by both sets. A different target left by an earlier snapshot is
+	 * logged before it is overwritten.
+	 */
+	private void writeTarget(String setName, int pageIndex, String type, String nm) {
+		if (sLogger.isLoggable(Level.FINE)) {
+			String captured = describeTarget(pageIndex, type, nm);
+			String earlier = describeTarget(mPageIndex, mType, mNM);
+			String message = "Captured " + setName + " values of " + captured;
+			// a fresh item has neither type nor NM, so nothing is replaced yet
+			boolean fresh = mType == null && mNM == null;
+			if (!fresh && !earlier.equals(captured))
+				message += ", replacing " + earlier;
+			sLogger.fine(message);
+		}
+		mPageIndex = pageIndex;
+		mType = type;
+		mNM = nm;
+	}
+	
+	private static String describeTarget(int pageIndex, String type, String nm) {
+		return "page " + pageIndex + ", type " + type + ", NM " + nm;
+	}
+	
 }
